An app cannot have a header, such as a channel or client version, sent with all of its HTTP requests. The factory sends each request exactly as it was built, so every request type has to supply the header itself and one that forgets goes out without it.

Let the app register headers once on the shared factory, to go out with every later request whatever its method. A header the request already carries under that name must win. A registered header can be replaced or withdrawn at any time, and a malformed one is refused on registration. With none registered, requests go out as today.

The send step in doRequest is a single call: whatever request the method switch has produced goes straight into proxy.syncRequest(request). Nothing happens between building and sending, and the factory's instance state around it is only config and proxy, neither of which is about headers. So a value that belongs to the whole app, not to one call, has no home here. HttpUtils sends both its synchronous and asynchronous calls through OkHttpFactory.getInstance(), which makes the shared instance the natural place to hold such values.

I want the headers applied at that one send call, after the switch, because every method passes through it. The alternative is to feed them in through the HttpData handed to each create call, but that object is built per request and I would have to rely on how each create method treats headers. Another option is an interceptor on the client, but prepareProxy builds a new proxy for every request, and hooking in there would mean changing the proxy class too. Rebuilding the finished Request with newBuilder() needs nothing beyond OkHttp itself.

For storage I use OkHttp's own Headers instead of a map. It compares names without regard to case, as HTTP requires, so registering X-Channel and then x-channel leaves one entry, not two. It is also immutable, which suits a shared instance: the setter builds a new object and swaps it into a volatile field, and a request reads the field once and works from that set. The setter is synchronized so that two threads registering different headers at the same moment cannot lose one of them.

Precedence needs a decision. A header set on an individual request is the more specific statement, so it wins, and the common value only fills a gap. That also keeps existing requests that already set a header unchanged when an app later registers the same name. The check is request.header(name) == null, so a header the request carries with an empty value still counts as present and is left alone.

Take a request built without X-Channel. At present it reaches syncRequest without that header, and the factory offers no way to change this. After setCommonHeader("X-Channel", "beta") the same request goes out with X-Channel: beta. If the request was built with X-Channel: stable, it still goes out with stable. After setCommonHeader("X-Channel", null) the first request is back to having no such header, because null means withdraw.

Bad input should surface where the mistake is made. The setter runs the value through Headers.Builder, which throws IllegalArgumentException for a name or value OkHttp does not accept, for example a value containing a line break. Left until send time, the same mistake would break every request, and would probably show up only as a generic failure code on each response. Since the builder throws before the field is assigned, the headers registered earlier stay as they were.

With nothing registered, the helper returns the very same Request object, so apps that never use this see no difference. Some headers are poor candidates, and the comment on the setter says so. OkHttp writes Content-Type itself from the request body, so a common value there has no effect on requests whose body declares a type. Setting Accept-Encoding by hand turns off OkHttp's transparent decompression, which would hand the parser compressed text. The headers also go to every host the app contacts, so values meant for one server only belong on the individual request.

Tests should pin down that a registered header arrives for GET, POST, multipart and JSON body requests, that a request's own header beats it even when the case of the name differs, that a second registration replaces the first, that null withdraws it, and that a malformed value throws and leaves the earlier set intact. One more should check that a request sent with nothing registered carries the same headers as before.

@@ -17,6 +17,7 @@
 import com.weldera.andfk.core.net.http.OkHttpProxy;
 import com.weldera.andfk.core.util.LogUtils;
 
+import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -33,6 +34,12 @@
 
     public OkHttpConfig config = OkHttpConfig.getDefault();
     public OkHttpProxy proxy;
+
+    /**
+     * Headers sent with every request. The object is immutable and always replaced as a whole, so
+     * a request works from one consistent set even while another thread changes it.
+     */
+    private volatile Headers commonHeaders = new Headers.Builder().build();
 
     private OkHttpProxy prepareProxy(AbsReq<?> req) {
         // Each request starts from a fresh default config with its own connection timeout, and the
@@ -70,6 +77,39 @@
         return instance;
     }
 
+    /**
+     * Sets a header that goes out with every later request, to any host. It replaces a common
+     * header of the same name, and a null value withdraws it. A header that the request itself
+     * carries under that name wins. Content-Type and Accept-Encoding are best left to OkHttp.
+     *
+     * @throws IllegalArgumentException if OkHttp does not accept the name or the value
+     */
+    public synchronized void setCommonHeader(String name, String value) {
+        Headers.Builder builder = commonHeaders.newBuilder();
+        if (value == null) {
+            builder.removeAll(name);
+        } else {
+            builder.set(name, value);
+        }
+        commonHeaders = builder.build();
+    }
+
+    private Request withCommonHeaders(Request request) {
+        Headers headers = commonHeaders;
+        if (headers.size() == 0) {
+            return request;
+        }
+        Request.Builder builder = request.newBuilder();
+        for (int i = 0; i < headers.size(); i++) {
+            String name = headers.name(i);
+            // Only fill the gaps; what the request says for itself is more specific.
+            if (request.header(name) == null) {
+                builder.header(name, headers.value(i));
+            }
+        }
+        return builder.build();
+    }
+
     @Override
     public <T extends AbsRes> T doRequest(AbsReq<T> req) {
         OkHttpProxy proxy = prepareProxy(req);
@@ -94,7 +134,7 @@
                     request = proxy.createJsonBodyPostRequest(url, data);
                     break;
             }
-            response = proxy.syncRequest(request);
+            response = proxy.syncRequest(withCommonHeaders(request));
             // The HTTP status is recorded before the body is parsed, so a response whose parsing
             // fails still reports its status code.
             res.setHttpStatusCode(response.code());
